After a photo is taken on the customer photo screen, turning the device, or the system recreating the screen while the camera app is in front, throws the capture away. The preview goes blank and pressing save says "Please take a photo first." even though the image file is still in app storage, so the driver has to photograph the shop again. The time stored with the row is also reset to the moment of recreation. The screen should come back showing the photo already taken, be able to save it, and keep its original opening time.

The screen holds everything it knows about the capture in plain instance fields. CurrentFilePath starts as the empty string and only becomes the captured file name when onActivityResult sees the camera's reply with RESULT_OK. CurrentSelectDate is formatted from the current time in onCreate. The preview is a bitmap pushed into the ImageView from onActivityResult. Nothing is written to a saved instance state.

When the activity is recreated, for a rotation or because the system dropped it while the camera app was in front, a fresh instance runs onCreate. CurrentFilePath is "" again, so the save button's check fails and it shows "Please take a photo first.". The ImageView does not keep a bitmap set in code, so the preview is blank. CurrentSelectDate is recomputed, so the row would record the recreation time rather than the time the screen first opened, which its own comment says it should record. The JPEG the camera wrote is still in getFilesDir(); only the screen's memory of it is gone.

A concrete case: the screen opens at 09:15:00, the driver takes a photo, and rotates the device at 09:20:00. Today the new instance shows an empty preview, the save button refuses, and if the driver takes a second photo the row is stored with "2024-..." style text for 09:20:00 instead of 09:15:00. With the change, the new instance reads back the file name and "09:15:00" text from the saved bundle, shows the photo again, and a save stores the original opening time with the same file.

The selected customer is a different matter. The Spinner has an id and its adapter is set in onCreate, so the framework probably restores its position on its own, and onItemSelected then fills CurrentSelectCustomer and CurrentRoute from customerdata as it does today. Because that is already handled, I leave customer and route out of the bundle and only keep the two values the framework cannot know about: the captured file name and the opening time. I say so in a comment in onSaveInstanceState so nobody adds them later thinking they were forgotten.

The alternative the code hints at is to trust MyFileContentProvider.image_name on recreation, since onActivityResult and the save button both read it. But that value says what the provider would name a file, not whether this screen ever received a successful capture; using it would let save run before any photo was taken on this screen. The recorded CurrentFilePath is the right thing to carry, so I store it in onSaveInstanceState under a key constant and read it back in onCreate.

Restoring the preview needs the same decode-and-show steps onActivityResult already performs. Rather than copy them, I pull them into a small helper that builds the File from getFilesDir() and CurrentFilePath, decodes it, sets the bitmap on the camera_view ImageView and reports whether a bitmap came back. onActivityResult keeps its exact behaviour: it still sets CurrentFilePath from MyFileContentProvider.image_name and still pushes whatever decodeFile returns, even null, into the preview; it just ignores the helper's result.

On restore I use that result. If the saved name is empty, nothing happens. If it is non-empty but the file is gone or cannot be decoded, I reset CurrentFilePath to "" so the save button keeps blocking instead of reaching mBitmap.compress with a null bitmap, where the failure would vanish into the empty catch. That keeps the rule that save only proceeds once a usable photo exists.

The save button currently overwrites CurrentFilePath with MyFileContentProvider.image_name before decoding. After a restore that would throw away the value I just recovered, so that assignment goes and the save decodes the file named by CurrentFilePath as it stands. In the ordinary flow nothing changes: onActivityResult already set CurrentFilePath to that same image_name, and a cancelled capture leaves both untouched. I replace the removed line with a comment saying where the value comes from.

Ordering matters in the process-death case. If the system kills the screen while the camera is open, the new instance runs onCreate with the old bundle first and onActivityResult afterwards. The restore puts back the earlier capture, if any, and then onActivityResult overwrites CurrentFilePath and the preview with the fresh one. So the newest photo wins, which is what the driver expects.

For the opening time, onCreate now checks the bundle for the saved date text and uses it when present; otherwise it formats the current time with the same yyyy-MM-dd HH:mm:ss pattern as before. A first launch therefore behaves exactly as today. The comment on CurrentSelectDate says it is set once in onCreate, which becomes false, so I reword it to say it is set when the screen first opens and carried over when it is recreated. The CurrentFilePath comment says it stays empty until onActivityResult records a capture; it now also gets a value from a restore, so that comment changes too.

I keep the bundle keys as static final strings next to REQUEST_CODE, with a comment on what they are for. They live only in this activity's saved state, which the system discards when the task ends, so no stored format or database column changes. insert_rtImage receives the same five arguments in the same order, and the JPEG name is still built from the save-time timestamp.

I put the restore at the end of onCreate, after the buttons are wired and the views exist, since the helper looks up camera_view itself. The driver lookup, the customer query with the day of week and CurrentLoginDriver, and the spinner setup run before it unchanged, so the spinner's own restoration and the customer data are in place as today.

A test should pin down four things. Recreating the activity after a successful capture must leave the preview showing and let save write the row and the QR_ JPEG without a second capture. Recreating before any capture must still answer save with "Please take a photo first.". If the captured file is deleted before recreation, save must also refuse rather than silently doing nothing. And the date passed to insert_rtImage after a recreation must equal the text formatted on the first onCreate, not a later time.

Edge cases I have considered: a recreation where the bundle lacks the date key (first launch, or a bundle from an older instance) falls back to the current time; a null path from getString is treated like an empty one; and a capture that is cancelled after a restored photo leaves the restored photo in place, matching today's rule that a cancelled capture changes nothing.

@@ -38,8 +38,9 @@
 public class c_class_photo extends Activity implements AdapterView.OnItemSelectedListener
 {
 /**
- * Text in yyyy-MM-dd HH:mm:ss form, set once in onCreate and stored with the row on save, so it
- * records when the screen opened rather than when the photo was taken.
+ * Text in yyyy-MM-dd HH:mm:ss form, set in onCreate when the screen first opens, carried over in
+ * the saved state when the screen is recreated, and stored with the row on save, so it records
+ * when the screen first opened rather than when the photo was taken.
  */
 String CurrentSelectDate;
 
@@ -64,13 +65,21 @@
  * Request code that onActivityResult matches to recognise the camera's reply.
  */
 int REQUEST_CODE = 1;
+/**
+ * Keys under which onSaveInstanceState keeps the captured file name and the opening time, so that
+ * a recreated screen (after rotation, or after the system drops it while the camera app is in
+ * front) still shows the photo already taken and can save it.
+ */
+static final String STATE_FILE_PATH   = "state_file_path";
+static final String STATE_SELECT_DATE = "state_select_date";
 
 
 ArrayList<DriverInfo> driverdata    = new ArrayList<DriverInfo>();
 ArrayList<CustomerInfo>customerdata = new ArrayList<CustomerInfo>(); 
 /**
- * Empty until onActivityResult records a finished capture; the save button checks it so nothing is
- * saved before a photo exists.
+ * Empty until onActivityResult records a finished capture, or until a recreated screen restores a
+ * capture whose file can still be decoded; the save button checks it so nothing is saved before a
+ * photo exists.
  */
 String CurrentFilePath = "";
  @Override
@@ -125,8 +134,16 @@
  // receives.
  customerdata = snr_helper.get_customer_by_route(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), this.CurrentLoginDriver, 0);
  
- DateFormat date_format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
- this.CurrentSelectDate=date_format.format(Calendar.getInstance().getTime());
+ if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_DATE) != null)
+ {
+    // A recreated screen keeps the time it first opened, so the row records the same moment.
+    this.CurrentSelectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+ }
+ else
+ {
+    DateFormat date_format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    this.CurrentSelectDate=date_format.format(Calendar.getInstance().getTime());
+ }
  
  CustomerSpinner = (Spinner)findViewById(R.id.cspinner_photo);
  // The adapter is built on the same list as customerdata, so a spinner position indexes
@@ -165,7 +182,8 @@
     	    String image_name = "QR_"+ timeStamp + ".jpg";                	    
     		
     		// The database row, the message and finish() come only once the JPEG write completes.
-    		CurrentFilePath = MyFileContentProvider.image_name;
+    		// CurrentFilePath is the capture recorded by onActivityResult or restored after the
+    		// screen was recreated, so it is used as it stands.
     		// Decodes the captured file again rather than using the preview bitmap, so the save
     		// always starts from the file the camera wrote.
     		File out         = new File(getFilesDir(), CurrentFilePath);
@@ -196,6 +214,31 @@
          }
     }
  });
+
+ // After rotation, or after the system drops this screen while the camera app is in front, the
+ // photo already taken is shown again and can be saved without taking it a second time. When the
+ // file can no longer be decoded, saving stays blocked as if no photo had been taken. A capture
+ // that arrives through onActivityResult afterwards replaces the restored one.
+ if(savedInstanceState != null)
+ {
+    String saved_path = savedInstanceState.getString(STATE_FILE_PATH);
+    if(saved_path != null && !saved_path.equals(""))
+    {
+       CurrentFilePath = saved_path;
+       if(!showCapturedPhoto())
+          CurrentFilePath = "";
+    }
+ }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+ super.onSaveInstanceState(outState);
+ // The spinner keeps its own position, and onItemSelected then sets the customer and route again;
+ // only the captured file and the opening time need to be kept here.
+ outState.putString(STATE_FILE_PATH, CurrentFilePath);
+ outState.putString(STATE_SELECT_DATE, CurrentSelectDate);
 }
 
 @Override
@@ -205,12 +248,8 @@
  // capture succeeds.
  if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
  {
-    iv     = (ImageView) findViewById(R.id.camera_view);
     CurrentFilePath = MyFileContentProvider.image_name;
-    File out        = new File(getFilesDir(), CurrentFilePath);
- 		            
-    Bitmap mBitmap  = BitmapFactory.decodeFile(out.getAbsolutePath());
-	iv.setImageBitmap(mBitmap); 	
+    showCapturedPhoto();
  }
 }
 
@@ -236,4 +275,17 @@
 	
 } 
 
-}
+/**
+ * Decodes the file named by CurrentFilePath in getFilesDir() and puts it in the preview, even when
+ * decoding gives no bitmap. Returns whether a bitmap was decoded.
+ */
+private boolean showCapturedPhoto()
+{
+    iv             = (ImageView) findViewById(R.id.camera_view);
+    File out       = new File(getFilesDir(), CurrentFilePath);
+    Bitmap mBitmap = BitmapFactory.decodeFile(out.getAbsolutePath());
+    iv.setImageBitmap(mBitmap);
+    return mBitmap != null;
+}
+
+}
